The date header at the top of each picture row is decided and formatted in two places. The first row and later rows each carry their own full copy of the "a|b" splitting and the font sizes, and the copies have already started to drift in small ways. Any change to how the header looks has to be made twice, and it is easy to miss one. I want one place that decides whether a row shows its date and one place that builds the header text. What users see must stay exactly as it is today.

Today convert opens with a large if/else on position. When position is not 0, it checks DateUtils.isSameDay against the previous entry in mDatalist. If the day is the same, the date view is made INVISIBLE. Otherwise it is made VISIBLE and a SpanUtils string is built from DateUtils.circleUcenterTime. When position is 0, the outer else repeats the VISIBLE branch word for word, with one stray extra semicolon after setBold(). So the formatting rule lives in two places, while the visibility decision is split across a nested condition.

The cause is structural. The "first row always shows" case was written as its own outer branch instead of being folded into the condition. Everything inside the show branch then had to be copied, and the 25/14/20 font sizes appear twice as bare numbers.

I plan to split the work into two private helpers. The first answers whether a row shows its date. It returns true at position 0, and otherwise returns the negation of isSameDay between this bean and mDatalist.get(position - 1). The second takes the string from circleUcenterTime and returns the built CharSequence. With those in place, convert has a single if: when the date shows, set VISIBLE and set the text from the builder; otherwise set INVISIBLE. The comment about INVISIBLE keeping the row height moves with that else branch, because it still describes it exactly.

I considered a smaller step, merging the two branches into one condition, "position == 0 || !isSameDay(...)", right inside convert. That removes the duplication, but it leaves the span building inline and the condition hard to read. The class comment already treats "decide whether to show" as its own step, so a separate helper for it matches how the file describes itself. Moving the font sizes into named constants beside the fields makes the 25, 14 and 20 readable in one spot. I am not changing their values.

Behaviour must not change, so I am keeping every detail of the span chain. The bar case still appends the part after the bar, then setBold, then setFontSize(25, true). It then appends the part before the bar, then setBold, then setFontSize(14, true). The no-bar case keeps its own order, setFontSize(20, true) before setBold. In the builder I compute indexOf("|") once and test it against zero. That is the same as the old contains check followed by two indexOf calls, because contains is true exactly when indexOf is at least 0. Both substrings then use the same first bar.

Here is one example. The formatted string is "x|y". Today it becomes "y" bold at size 25 followed by "x" bold at size 14. With the helper, bar is 1, substring(2) is "y" and substring(0, 1) is "x", so the result is the same. For a string with no bar, such as "z", both versions give "z" at size 20, bold.

Here is a second example, about visibility. Suppose position 0 holds any post. Today it goes through the outer else and is shown. With the helper it returns true immediately and is shown. Now suppose position 3 was created on the same day as position 2. Today isSameDay is true and the date becomes INVISIBLE. With the helper it returns false and convert sets INVISIBLE. If positions 3 and 2 fall on different days, both versions show the header.

Edge cases stay where they were. A string like "|y" or "x|" produces an empty appended part, just as it did before. The position - 1 read still depends on mDatalist being the same list the adapter binds. The activity passes its own mDataList into the constructor, which is probably the adapter's list, so that contract holds. The javadoc on mDatalist says convert reads position-1, and that becomes false once the helper does the read, so I am updating that comment. No new guard is added, because the read itself is not changing.

For a hidden date, the text is not cleared. That matches today, where the INVISIBLE branch also leaves whatever text a recycled holder had. The view is invisible either way, so nothing on screen differs.

No import is needed. CharSequence is in java.lang. The value from SpanUtils.create() is already passed to TextView.setText, so it is a CharSequence and can be returned as one. circleUcenterTime is used with contains and substring, so it returns a String, and the builder can take a String parameter.

Nothing else in the file is touched. The cover load, the video tag, the picture count and the content text are unrelated to the header. The constructor signature and the ItemViewDelegate methods stay as they are, so the activity's addItemViewDelegate call compiles and behaves the same.

A test should pin down both helpers. The first row always shows its date. A later row shows its date only when isSameDay with the row above is false. A bar string puts the trailing part first and the leading part second, and a string without a bar keeps the single-size path. A rendering check on a "x|y" sample, comparing span sizes 25 and 14 in that order, would catch any accidental reordering.

@@ -26,8 +26,12 @@
 public class ItemCircleUserPicture implements ItemViewDelegate<CircleHomeBean> {
 
     private Context context;
+    /** Font sizes of the date header: the part after the bar, the part before it, and a date without a bar. */
+    private static final int DATE_LEAD_SIZE = 25;
+    private static final int DATE_TAIL_SIZE = 14;
+    private static final int DATE_SINGLE_SIZE = 20;
     /**
-     * This must be the same list the adapter binds, in the same order, because convert reads
+     * This must be the same list the adapter binds, in the same order, because shouldShowDate reads
      * position-1 from it to find the row above.
      */
     private final List<CircleHomeBean> mDatalist;
@@ -50,37 +54,13 @@
     @Override
     public void convert(ViewHolder holder, CircleHomeBean bean, int position) {
         TextView date = holder.getView(R.id.date);
-        if (position!=0){
+        if (shouldShowDate(bean, position)){
+            date.setVisibility(View.VISIBLE);
+            date.setText(buildDateText(DateUtils.circleUcenterTime(bean.getGmtCreate())));
+        }else {
             // A row from the same day as the row above hides its date with INVISIBLE, not GONE, so
             // the row keeps its height and the text stays aligned.
-            if (DateUtils.isSameDay(bean.getGmtCreate(),mDatalist.get(position-1).getGmtCreate())){
-                date.setVisibility(View.INVISIBLE);
-            }else {
-                date.setVisibility(View.VISIBLE);
-                String dateItem = DateUtils.circleUcenterTime(bean.getGmtCreate());
-                SpanUtils su = new SpanUtils(context);
-                if (dateItem.contains("|")){
-                    // Given "a|b", the part after the bar is shown first at size 25 and the part
-                    // before it follows at size 14, both bold.
-                    su.append(dateItem.substring(dateItem.indexOf("|")+1)).setBold().setFontSize(25,true)
-                            .append(dateItem.substring(0,dateItem.indexOf("|"))).setBold().setFontSize(14, true);
-                }else {
-                    su.append(dateItem).setFontSize(20,true).setBold();
-                }
-                date.setText(su.create());
-            }
-        }else {
-            // The first row has nothing above it, so it always shows its date.
-            date.setVisibility(View.VISIBLE);
-            String dateItem = DateUtils.circleUcenterTime(bean.getGmtCreate());
-            SpanUtils su = new SpanUtils(context);
-            if (dateItem.contains("|")){
-                su.append(dateItem.substring(dateItem.indexOf("|")+1)).setBold().setFontSize(25,true)
-                        .append(dateItem.substring(0,dateItem.indexOf("|"))).setBold().setFontSize(14, true);
-            }else {
-                su.append(dateItem).setFontSize(20,true).setBold();;
-            }
-            date.setText(su.create());
+            date.setVisibility(View.INVISIBLE);
         }
 
 
@@ -104,4 +84,31 @@
 
     }
 
+    /**
+     * The first row has nothing above it, so it always shows its date. Any later row shows it
+     * only when it was created on a different day from the row above.
+     */
+    private boolean shouldShowDate(CircleHomeBean bean, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !DateUtils.isSameDay(bean.getGmtCreate(), mDatalist.get(position - 1).getGmtCreate());
+    }
+
+    /**
+     * Given "a|b", the part after the bar is shown first at DATE_LEAD_SIZE and the part before it
+     * follows at DATE_TAIL_SIZE, both bold. A date without a bar is shown whole at DATE_SINGLE_SIZE, bold.
+     */
+    private CharSequence buildDateText(String dateItem) {
+        SpanUtils su = new SpanUtils(context);
+        int bar = dateItem.indexOf("|");
+        if (bar >= 0){
+            su.append(dateItem.substring(bar + 1)).setBold().setFontSize(DATE_LEAD_SIZE, true)
+                    .append(dateItem.substring(0, bar)).setBold().setFontSize(DATE_TAIL_SIZE, true);
+        }else {
+            su.append(dateItem).setFontSize(DATE_SINGLE_SIZE, true).setBold();
+        }
+        return su.create();
+    }
+
 }
